In the onboarding repository, sending a user's preferences mixes two jobs. One block converts each preference into the backend's format and also makes the remote call. The converted values reuse the names of the preferences they come from, so it is easy to misread which one is meant, and the backend's field names sit apart from the conversions that fill them. Please separate the conversion from the call, and make the names we share with the backend easy to find and check. Callers, the remote functions and the payload's fields and values must stay as they are.

sendUserPreferences opens a with(preferences) block, converts five preferences into local values, and then passes those locals to functions.callUnit in a second list. Four of the locals, gender, ageRange, mediaSource and language, have the same names as the properties they are computed from. In a line such as val gender = gender?.let(genderMapper::map), the right-hand gender is the domain value and the left-hand one is the converted value. From that line on, gender means the converted value. The compiler handles this correctly, but a reader has to work it out each time.

The second cost is distance. To check what goes into "age_range", I have to find the key in the map, then go back up to the local ageRange, and then see that it comes from ageRangeMapper. The locals and the map entries are also in different orders: gender is converted first, while "language" is the first key. A new preference has to be added in both lists. If someone adds the local and forgets the map entry, the code still compiles, with at most an unused variable warning, and the field is never sent.

I want the payload to be a single expression in which each backend key stands next to the conversion that fills it. A private extension function on UserPreferences, toPayload, fits this well. Inside it, language and gender resolve to the preferences' own properties, so there are no locals left to confuse them with. It remains a member of the class because it needs the injected mappers, and a top-level function would have to take four of them as parameters. sendUserPreferences then shrinks to one call. I declare the result as Map<String, Any?>, because the values are of mixed types and the optional ones can be null.

The values do not change. Take preferences with tagIds [3, 7] and every optional field unset. The present lines produce language, gender, age_range and media_source with null values, and tags as two objects, {id: 3} and {id: 7}. The new function gives the same five keys in the same order with the same values. With tagIds empty, tags is an empty list both before and after. I deliberately keep the null entries instead of leaving those keys out, because the backend may well treat a missing key differently from an explicit null, and this work gives no reason to find out.

Failure handling needs some care. The conversions run inside dispatchers.io.runCatching today, so an exception from a mapper ends up in the returned Result. toPayload is called inside that same block, so this still holds. One small difference remains: the mappers now run in key order, language first, whereas today gender is converted first. It could only matter if two mappers threw for the same preferences, and then the Result would carry the exception of the other one. The mappers look like plain value conversions, so I accept that rather than bring the locals back.

The two remote function names become private constants above the class. "user-onboarding-set" on its own does not say what it sets, whereas SET_PREFERENCES_FUNCTION does, and both names can then be compared with the backend at a glance. I leave the field names as literals, because each appears only once and toPayload already reads as a table of them. I also considered moving the TypeToken in getTags into a shared value, but decided against it. It is created inside runCatching now, so a failure there becomes a failed Result, while a failure during class initialisation would also break sending preferences.

OnboardingViewModel calls sendUserPreferences(preferences), and neither that signature nor the constructor changes, so nothing outside has to follow. A test should pin down the payload that reaches callUnit in two cases: one with every field set and tagIds [3, 7], and one with all optional fields unset and no tags, checking that the four null keys are present. A third case, with a mapper that throws, should confirm that the caller receives a failed Result and no exception escapes.

@@ -2,7 +2,8 @@
  * Fetches the selectable book tags from a remote callable function and maps them to domain tags,
  * and sends a user's onboarding preferences as one flat payload. Both run on the io dispatcher
  * through the project's runCatching helper and return a Result, so callers handle failure without
- * try/catch.
+ * try/catch. What the backend has to agree with is kept in two places: the function names above the
+ * class and the payload built by toPayload.
  */
 package io.book.marketplace.data.feature.onboarding
 
@@ -20,6 +21,9 @@
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 
+private const val GET_TAGS_FUNCTION = "user-onboarding-getTags"
+private const val SET_PREFERENCES_FUNCTION = "user-onboarding-set"
+
 class OnboardingRepositoryImpl(
     private val functions: Functions,
     private val tagMapper: TagMapper,
@@ -32,7 +36,7 @@
 
     suspend fun getTags(): Result<List<BookTag>> = dispatchers.io.runCatching {
         functions.callForType<List<BookData.Tag>>(
-            "user-onboarding-getTags",
+            GET_TAGS_FUNCTION,
             object : TypeToken<List<BookData.Tag>>() {}.type,
             null,
         ).map {
@@ -41,26 +45,19 @@
     }
 
     suspend fun sendUserPreferences(preferences: UserPreferences): Result<Unit> = dispatchers.io.runCatching {
-        with(preferences) {
-            // Optional fields are mapped only when set; an unset field stays null in the payload
-            // map.
-            val gender = gender?.let(genderMapper::map)
-            val ageRange = ageRange?.let(ageRangeMapper::map)
-            // Each tag id becomes its own object, so ids [3, 7] turn into [{id: 3}, {id: 7}], and
-            // an empty list stays empty.
-            val tags = tagIds.map {
-                JSONObject(mapOf("id" to it))
-            }
-            val mediaSource = mediaSource?.let(mediaSourceMapper::map)
-            val language = language?.let(languageMapper::map)
+        functions.callUnit(SET_PREFERENCES_FUNCTION, preferences.toPayload())
+    }
 
-            functions.callUnit("user-onboarding-set", mapOf(
-                "language" to language,
-                "gender" to gender,
-                "age_range" to ageRange,
-                "media_source" to mediaSource,
-                "tags" to tags,
-            ))
-        }
-    }
+    // The keys are the backend's field names. Optional fields are mapped only when set; an unset
+    // field keeps its key, with null as the value. Call this inside runCatching, so that a failing
+    // mapper ends up in the Result.
+    private fun UserPreferences.toPayload(): Map<String, Any?> = mapOf(
+        "language" to language?.let(languageMapper::map),
+        "gender" to gender?.let(genderMapper::map),
+        "age_range" to ageRange?.let(ageRangeMapper::map),
+        "media_source" to mediaSource?.let(mediaSourceMapper::map),
+        // Each tag id becomes its own object, so ids [3, 7] turn into [{id: 3}, {id: 7}], and an
+        // empty list stays empty.
+        "tags" to tagIds.map { JSONObject(mapOf("id" to it)) },
+    )
 }
